Typing into the search keyboard's query box ignores where the cursor is. Letters always go on the end of the query, and Delete always takes the last character, even after the user taps into the middle of the query or selects part of it. Delete also cuts an emoji or any other character outside the basic plane in half, leaving a broken surrogate behind. This matters most in emoji search.

Keys should act at the box's cursor. Typed text should replace the selected part. Delete and Forward Delete should remove the selection or one whole character on their side of the cursor. The left and right arrow keys should move the cursor inside the box.

Today the key handling in consumeEvent works only on the end of the query. It takes the box's Editable and handles three cases. For KEYCODE_DEL it deletes the range from text.length() - 1 to text.length(). For KEYCODE_ENTER it submits the whole text. For a key that carries a CharSequence it calls text.append. The EditText keeps its own selection, and the user can move it by tapping in the box or long-pressing to select, but none of these cases ever reads it. The class comment even says as much: "Delete takes its last character".

That creates two separate problems. The first is position. Say the box holds "cat" and the cursor sits after the "c", at position 1. Typing "o" today gives "cato". The selection span stays at 1, so the cursor is no longer next to what was just typed. A selected range is also ignored: select "at" and press Delete, and the result is "ca", not "c". The second problem is units. Deleting one char from the end is wrong whenever the last character is a surrogate pair. Most emoji are surrogate pairs, and this keyboard's own subclasses search emoji. With "hi" followed by a smiling-face emoji (two UTF-16 chars), Delete today leaves "hi" plus a lone high surrogate. The query text is then invalid, and it goes on to onQueryChanged and to any TextWatcher registered on the box.

The fix belongs here, in the base class, because consumeEvent is the one place where keyboard keys are turned into edits of the box. The subclasses probably delegate to it. The emoji specializer overrides consumeEvent as final, most likely to add its own cases before falling back to the base. A fix only in a subclass would leave the other search keyboards broken.

First I need a reliable view of the selection. EditText.getSelectionStart() and getSelectionEnd() can come back in either order when the user drags backwards, and they can be -1 when the text has no selection span at all. I will read both, order them with min and max, and clamp them to the text length. When either is negative I fall back to the end of the text. That is exactly where today's code acts, so a box that never got a cursor behaves as it does now. I keep this in two small private helpers next to getQuery. Each one is cheap and is read once per key.

Given from and to, the edits are simple. For typed text I call text.replace(from, to, typed). An empty selection makes that an insertion at the cursor, and a non-empty one overwrites the selected part. For Delete, a non-empty selection is deleted as a whole. Otherwise, if the cursor is past 0, I step back by Character.charCount(Character.codePointBefore(text, from)) and delete that span. That keeps a surrogate pair together. Forward Delete is the mirror image and uses Character.codePointAt at the cursor. Both are standard library calls that take a CharSequence, so Editable works directly.

I considered using grapheme clusters instead of code points, so that an emoji with a variation selector or a ZWJ sequence would go in one press. That needs a BreakIterator and brings locale questions. Code points already remove the actual corruption, a lone surrogate, and they match what a plain text field does for the basic cases. So I stay with code points.

I also considered leaving the cursor to the Editable's own span handling after each edit. When text is inserted at a point-point selection span, that span usually ends up after the inserted text. For replace over a range and for delete, though, the outcome depends on SpannableStringBuilder internals. Watchers also run synchronously inside the edit: onQueryChanged toggles the clear button, and a subclass that is itself a TextWatcher may react too. So after every edit I place the cursor explicitly, at from + typed.length() after an insertion and at from after a deletion. I clamp the value to the current text length, because a watcher could have shortened the text in between. Calling setSelection past the end would otherwise throw.

The arrow keys complete the picture. Once keys act at the cursor, a keyboard with arrows should be able to move it without touching the screen. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT collapse a selection to its start or end. With no selection they step one code point left or right, and they stay put at the edges. I let them consume the event even at an edge. Otherwise a press at position 0 would fall through to the editor behind the keyboard, and the editor's cursor would move while the user is looking at the search box. That is a visible change for callers: these two keys, and Forward Delete, are now consumed while the keyboard is active and has a box. Before, they returned false. Every other key keeps its current result, including Enter, the -10027 code and keys without a CharSequence. The inactive and no-box guards are also left as they are.

Enter deliberately still submits the whole text, not the part before the cursor. The query is the box's content, and submitQuery and commitQuery expect it that way. SearchKeyboard passes candidate text straight to submitQuery, which stays untouched.

Now the examples under the new lines. Box "cat", cursor at 1, type "o": from and to are both 1, replace gives "coat", and the cursor is placed at 2. Box "cat" with "at" selected (1 to 3), Delete: the range is removed, giving "c" with the cursor at 1. Box "hi" plus the emoji, cursor at 4: codePointBefore returns the supplementary code point, charCount is 2, and the delete from 2 to 4 leaves "hi" with the cursor at 2. Today these give "cato" (cursor still at 1), "ca", and "hi" plus a broken surrogate.

The comments have to follow the code. The class comment's "Delete takes its last character" becomes false, and so does the comment on consumeEvent that lists the keys. I will reword both to say that keys act at the cursor or over the selection, and to mention the arrows and Forward Delete. SearchBox.update already puts the cursor at the end of a newly set state through setSelection(state.length()). So after the clear button or onActivate empties the box, the cursor sits at 0 in an empty box and the first key lands correctly with no further change.

One edge I want to guard against is a selection end beyond the text. It can be stale if the text was changed programmatically without moving the span. The clamp to text.length() in the selection helpers covers this, so codePointAt and codePointBefore are only called with indices inside 0 to length. Both calls also check for to < length and from > 0 before they run.

A test should pin the ordinary and the awkward cases, using an EditText under a JVM Android test runner. Typing at position 1 of "cat" gives "coat" with the selection at 2. A backward selection, start 3 and end 1, is treated the same as 1 to 3. Delete of a selection leaves the cursor at its start. Delete and Forward Delete never split a surrogate pair. Left at 0 and Right at the end are consumed and leave the cursor where it was. A box with no selection at all still appends at the end, as before. Enter should still hand the full text to submitQuery whatever the cursor position.

@@ -27,8 +27,10 @@
 
 /**
  * A keyboard with a query box of its own (the view {@code header_query_view} of one of its views):
- * the keys typed go into the box instead of the editor, Delete takes its last character, Enter or
- * the box's editor action submits the query ({@link #commitQuery}), and the clear button empties it.
+ * the keys typed go into the box at its cursor (over the selected part, if any) instead of the
+ * editor, Delete takes the selection or the character before the cursor, the arrow keys move the
+ * cursor, Enter or the box's editor action submits the query ({@link #commitQuery}), and the clear
+ * button empties it.
  */
 public abstract class EditableKeyboard extends Keyboard {
   public EditText queryEditText;
@@ -141,6 +143,33 @@
     return queryEditText == null ? "" : queryEditText.getText().toString();
   }
 
+  /**
+   * Where the box's selection (or its cursor) starts; the end of the query when the box has none.
+   */
+  private int getSelectionFrom(Editable text) {
+    int start = queryEditText.getSelectionStart();
+    int end = queryEditText.getSelectionEnd();
+    if (start < 0 || end < 0) {
+      return text.length();
+    }
+    return Math.max(0, Math.min(Math.min(start, end), text.length()));
+  }
+
+  /** Where the box's selection (or its cursor) ends; the end of the query when the box has none. */
+  private int getSelectionTo(Editable text) {
+    int start = queryEditText.getSelectionStart();
+    int end = queryEditText.getSelectionEnd();
+    if (start < 0 || end < 0) {
+      return text.length();
+    }
+    return Math.max(0, Math.min(Math.max(start, end), text.length()));
+  }
+
+  /** Puts the box's cursor at the position, or at the end of the query when it is shorter. */
+  private void placeCursor(Editable text, int position) {
+    queryEditText.setSelection(Math.max(0, Math.min(position, text.length())));
+  }
+
   /** Submits the query typed in the box. */
   public void submitQuery(String query) {
     commitQuery(query);
@@ -164,7 +193,11 @@
     return null;
   }
 
-  /** The keys typed (their text), Delete and Enter act on the query box. */
+  /**
+   * The keys typed (their text), Delete, Forward Delete, the left and right arrows and Enter act on
+   * the query box at its cursor: the text goes in at the cursor or over the selected part, Delete
+   * takes the selected part or the character before the cursor, Forward Delete the one after it.
+   */
   @Override
   public boolean consumeEvent(ImeKeyEvent keyEvent) {
     KeyData keyData = keyEvent.getKeyData();
@@ -172,17 +205,69 @@
       return false;
     }
     Editable text = queryEditText.getText();
+    int from = getSelectionFrom(text);
+    int to = getSelectionTo(text);
     if (keyData.code == KeyEvent.KEYCODE_DEL) {
-      if (text.length() > 0) {
-        text.delete(text.length() - 1, text.length());
-      }
+      deleteBefore(text, from, to);
+    } else if (keyData.code == KeyEvent.KEYCODE_FORWARD_DEL) {
+      deleteAfter(text, from, to);
+    } else if (keyData.code == KeyEvent.KEYCODE_DPAD_LEFT) {
+      moveCursor(text, from, to, false);
+    } else if (keyData.code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      moveCursor(text, from, to, true);
     } else if (keyData.code == KeyEvent.KEYCODE_ENTER) {
       submitQuery(text.toString());
     } else if ((keyData.code > 0 || keyData.code == -10027) && keyData.data instanceof CharSequence) {
-      text.append((CharSequence) keyData.data);
+      insert(text, from, to, (CharSequence) keyData.data);
     } else {
       return false;
     }
     return true;
   }
+
+  /** Puts the typed text in at the cursor, over the selected part; the cursor goes after it. */
+  private void insert(Editable text, int from, int to, CharSequence typed) {
+    text.replace(from, to, typed);
+    placeCursor(text, from + typed.length());
+  }
+
+  /** Deletes the selected part, or the character (a whole code point) before the cursor. */
+  private void deleteBefore(Editable text, int from, int to) {
+    if (from == to) {
+      if (from == 0) {
+        return;
+      }
+      from -= Character.charCount(Character.codePointBefore(text, from));
+    }
+    text.delete(from, to);
+    placeCursor(text, from);
+  }
+
+  /** Deletes the selected part, or the character (a whole code point) after the cursor. */
+  private void deleteAfter(Editable text, int from, int to) {
+    if (from == to) {
+      if (to >= text.length()) {
+        return;
+      }
+      to += Character.charCount(Character.codePointAt(text, to));
+    }
+    text.delete(from, to);
+    placeCursor(text, from);
+  }
+
+  /**
+   * Collapses the selection to its start (backward) or its end (forward), or moves the cursor by
+   * one character (a whole code point); the cursor stays at the ends of the query.
+   */
+  private void moveCursor(Editable text, int from, int to, boolean forward) {
+    int cursor;
+    if (from != to) {
+      cursor = forward ? to : from;
+    } else if (forward) {
+      cursor = to < text.length() ? to + Character.charCount(Character.codePointAt(text, to)) : to;
+    } else {
+      cursor = from > 0 ? from - Character.charCount(Character.codePointBefore(text, from)) : from;
+    }
+    placeCursor(text, cursor);
+  }
 }
